The nether command cannot be used the way it is advertised. It is registered under the name "/nether" and its usage text reads "//nether /nether", so typing /nether in chat probably finds no such command and players must type //nether instead. Once it runs, it also sends a player who is already in the nether to the nether again. Typing /nether should work, and players already in the nether should stay put.

The command reports its name through func_71517_b as "/nether", and compareTo orders commands by that same string. The server's command handler most likely strips the leading slash from what the player typed before it looks up a name. A player who types /nether is then looking for "nether", which never matches the registered "/nether". Only the doubled form //nether reaches the command. The usage string "//nether /nether" repeats that confusion. The cause is simply that the slash belongs to the chat syntax and not to the command name, so the name should be "nether" and the usage text "/nether".

The second weakness is in func_71515_b. It always ends by calling func_71027_c with -1 on a qualifying player, whatever dimension the player is standing in. The loop already compares field_76574_g of the player's world against every loaded server world, so the current dimension id is at hand. When that id is already -1, the command sends the player to the dimension they are in and probably moves them for no reason. I considered turning the command into a toggle that returns such players to dimension 0. That would give the command a second destination its name does not promise. Doing nothing for players already in the nether is the smaller fix and matches what the command is called.

I read the player's dimension once into a local, return early when it is -1, and reuse the local in the loop comparison. The loop keeps its meaning: no break, so the last matching world is kept, and the fallback to worlds[0] stays. Non-player senders are still ignored before any of this runs. The final condition on field_70154_o, field_70153_n and field_72995_K is unchanged, so its comment stays true. The header comment says the command always calls func_71027_c with -1, and the compareTo comment quotes "/nether" as the name. Both become false, so I update them.

Two examples. A player in dimension 0 types /nether. Today the lookup probably fails on "nether" versus "/nether" and nothing happens. Afterwards the name matches, the local holds 0, the early return is skipped, and func_71027_c(-1) runs as before when both fields are null. A player in dimension -1 runs the command. Today func_71027_c(-1) is called again; afterwards the method returns right after reading -1 and the player is not moved.

A test should check that func_71517_b returns "nether" and func_71518_a returns "/nether". It should also check that a player whose world has field_76574_g of -1 never reaches func_71027_c, while a player in dimension 0 still does. Anyone who learned to type //nether will now have to use /nether. Nothing in the mod's own wiring depends on the name: serverLoad is still called the same way and still registers a fresh Commandtest.

@@ -1,8 +1,8 @@
 /*
  * Adds a player command that moves its sender out of their current world. serverLoad registers a
- * new Commandtest each time the server starts; when a player runs it, it finds the loaded server
- * world matching the player's own and then calls func_71027_c with -1 on that player. The other
- * hooks are empty or return 0.
+ * new Commandtest each time the server starts; when a player runs it as /nether, it finds the
+ * loaded server world matching the player's own and then, unless the player is already in
+ * dimension -1, calls func_71027_c with -1 on that player. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -48,16 +48,19 @@
             return true;
         }
 
+        /**
+         * The name is what follows the chat slash, so players type /nether to run it.
+         */
         public String func_71517_b() {
+            return "nether";
+        }
+
+        public String func_71518_a(ICommandSender sender) {
             return "/nether";
         }
 
-        public String func_71518_a(ICommandSender sender) {
-            return "//nether /nether";
-        }
-
         /**
-         * Orders commands by their name string ("/nether" here); an argument that is not an
+         * Orders commands by their name string ("nether" here); an argument that is not an
          * ICommand throws ClassCastException.
          */
         public int compareTo(Object other) {
@@ -72,11 +75,17 @@
                 return;
             }
             EntityPlayer entity = (EntityPlayer) sender;
+            int currentDimension = entity.field_70170_p.field_73011_w.field_76574_g;
+            // A player who is already in the nether (dimension -1) stays where they are, since
+            // sending them to the dimension they are in would only move them again.
+            if (currentDimension == -1) {
+                return;
+            }
             WorldServer world = null;
             WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
             // There is no break, so if several worlds match, the last one in the array is kept.
             for (WorldServer ins : worlds) {
-                if (ins.field_73011_w.field_76574_g == entity.field_70170_p.field_73011_w.field_76574_g) {
+                if (ins.field_73011_w.field_76574_g == currentDimension) {
                     world = ins;
                 }
             }
